When a second WeChat payment starts before the first has its answer, the pay manager forgets which order a result belongs to. A late result for the first order is reported to the screen waiting on the second, which may then treat an unpaid order as paid, and the second order's real result is lost. A pay result should reach only the callback of the request it answers, and at most once even when calls come from different threads. A result for a replaced request should be ignored. Results that carry no prepay id should still go to the waiting request.

The manager is a singleton and remembers exactly one thing about an outstanding payment: the callback in mCallback. Every call to pay overwrites that field, and onResp passes only resp.errCode on to finish. Nothing ties the error code to an order, so whichever callback was stored last receives whatever result arrives next. Several activities and fragments share this instance, so two requests overlapping is an ordinary situation: a user leaves WeChat without finishing, goes to another screen and starts a different payment.

Take a concrete sequence. Pay is called with prepay id "wxA" and callback A, then with "wxB" and callback B, and then a result arrives whose prepayId is "wxA" and whose errCode is ERR_OK. Under the present lines mCallback is B by then, so finish takes B, clears the field and reports ERR_OK to B. The screen for the second order is told about a payment it did not receive. When the real answer for "wxB" arrives, mCallback is null and finish returns without telling anyone. One stray result therefore causes a wrong report and a lost one.

The missing information is already at hand. The pay info carries prepayid, and the library's pay result type, PayResp, has a prepayId field of its own. If I keep the prepay id beside the callback, a result can be checked against the request that is waiting. I bundle the two in a small immutable holder, PendingPay, rather than adding a second loose field, because the id and the callback must always be replaced and cleared together.

With that in place the same sequence comes out right. After the second pay the waiting request holds "wxB" and B. The result for "wxA" does not equal "wxB", so findPending returns null, finish returns at once and B stays in place. The later result for "wxB" matches and B gets its own error code. Callback A hears nothing, which is no worse than today, since it is already forgotten the moment the second pay overwrites it.

I did consider a map from prepay id to callback, so that A would also get its late answer. The trouble is that a payment can be abandoned with no result ever arriving, and the callbacks are anonymous classes created in activities and fragments, so each probably holds on to its screen. A map would collect such entries in a singleton with no natural moment to drop them. Keeping a single waiting request bounds that to one, as now, and still removes the wrong report, which is the harmful part.

The matching must not be too strict. A result may come without a prepay id, perhaps on a cancel or an error, and existing tests hand onResp a result object that may well leave the field unset. If I demanded equality, those results would vanish and a screen could wait forever. So a null or empty id, or a response that is not a PayResp, counts for the waiting request, exactly as every pay result does today. Only an id that is present and different is turned away. Paying again with the same prepay id also works: the newest callback matches and receives the result.

There is a second way for a result to go astray. The present finish reads mCallback and then sets it to null in two unguarded steps, and onResp probably does not always run on the thread that calls pay. Two threads could both read the same callback before either clears it, and so report twice; or a new pay could store its callback between the read and the clear and have it wiped. Taking the waiting request therefore has to be a single step under a lock, with the store in pay under the same lock.

Because findPending and finish take the lock separately, finish checks identity again: it proceeds only if the request it was given is still mPending. If another thread has replaced or finished it in between, nothing is reported. The two immediate failures in pay, ERR_UNSUPPORT and ERR_SENT_FAILED, pass their own PendingPay for the same reason, so a refused request cannot report its failure to a callback that has meanwhile been stored by someone else.

The callback itself runs after the lock is released. A screen may well start a new payment or do slow work from its callback, and holding the lock across unknown code invites deadlocks. Since mPending is cleared first, a pay call made from inside a callback stores its request safely. The check for a null callback stays, so a caller passing none is still tolerated. The delivering thread also stays the one that brought the result; I do not move it, because callers probably rely on the present timing.

Tests should pin down the overlapping case first: pay "wxA", pay "wxB", answer "wxA", and see neither callback called; then answer "wxB" and see B called once. Next, a result without a prepay id should reach the waiting callback, and a repeated answer for "wxB" should do nothing more. The signatures of pay, onResp and WXPayCallback do not move, so the existing callers compile as they are.

@@ -4,6 +4,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,9 +21,23 @@
     private static final WXPayManager INSTANCE = new WXPayManager();
 
     /**
-     * The callback of the pay request that is waiting for its result.
+     * A pay request together with the callback that is to get its result.
      */
-    private WXPayCallback mCallback;
+    private static class PendingPay {
+        final String prepayId;
+        final WXPayCallback callback;
+
+        PendingPay(String prepayId, WXPayCallback callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The pay request that is waiting for its result, or null. A newer request replaces it.
+     * Guarded by this.
+     */
+    private PendingPay mPending;
 
     private WXPayManager() {
     }
@@ -32,11 +47,14 @@
     }
 
     public void pay(WXPayInfo payInfo, WXPayCallback callback) {
-        mCallback = callback;
+        PendingPay pending = new PendingPay(payInfo.prepayid, callback);
+        synchronized (this) {
+            mPending = pending;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(MoonBoxApplication.getInstance(), payInfo.appid);
         api.registerApp(payInfo.appid);
         if (!api.isWXAppInstalled()) {
-            finish(BaseResp.ErrCode.ERR_UNSUPPORT);
+            finish(pending, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
         PayReq req = new PayReq();
@@ -48,7 +66,7 @@
         req.timeStamp = payInfo.timestamp;
         req.sign = payInfo.sign;
         if (!api.sendReq(req)) {
-            finish(BaseResp.ErrCode.ERR_SENT_FAILED);
+            finish(pending, BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
 
@@ -59,16 +77,36 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            finish(resp.errCode);
+            finish(findPending(resp), resp.errCode);
         }
     }
 
     /**
-     * Reports the result once, to the waiting callback.
+     * Finds the waiting request that a pay result answers. A result without a prepay id counts
+     * for the waiting request; one with another id answers a request that has been replaced.
+     *
+     * @return null when the result answers no waiting request
      */
-    private void finish(int errCode) {
-        WXPayCallback callback = mCallback;
-        mCallback = null;
+    private synchronized PendingPay findPending(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (mPending == null || prepayId == null || prepayId.length() == 0) {
+            return mPending;
+        }
+        return prepayId.equals(mPending.prepayId) ? mPending : null;
+    }
+
+    /**
+     * Reports the result once, to the callback of the given request, if that is still waiting.
+     */
+    private void finish(PendingPay pending, int errCode) {
+        synchronized (this) {
+            if (pending == null || pending != mPending) {
+                return;
+            }
+            mPending = null;
+        }
+        // Called outside the lock: the callback may start the next payment.
+        WXPayCallback callback = pending.callback;
         if (callback == null) {
             return;
         }
